A category page on the home screen asks for more products only when a downward scroll reaches the very last row. The shopper hits a dead stop and waits there. If the first products do not fill the screen, nothing scrolls and the rest are never fetched. After a failed next page, the shopper has to go up and come back down.

Fetch the next products a few rows before the end, and keep fetching while the screen is not filled. After a failure, the next drag should try again, without a burst of requests during one scroll. The first load stays as it is.

The paging rule today is one condition in the scroll listener. `onScrolled` sends `mPresent.getList(false, menuTitle)` only when `dy > 0`, `mHasMore` is true, `mLoading` is false and `recyclerView.canScrollVertically(1)` is false. The last part means the request leaves only once there is nothing left to scroll to, so every page boundary costs the shopper the full wait for the request.

The same condition has a second gap. A list that is too short to scroll never produces a positive `dy`. If the first load brings four products, all of them fit on the screen and `mHasMore` is true, then no scroll ever moves the list and the second page is unreachable. The products exist and the flag says so, but nothing asks for them.

The third gap is the failed next page. `showErrorView` clears `mLoading`, and its comment says the page is retried by scrolling again. But the failure arrives while the list sits at its bottom, where a further pull moves nothing and `onScrolled` is not called. The shopper has to scroll up and then down again before a positive `dy` reaches the listener.

All three come from tying the request to the exact moment of arrival at the bottom, so I want to change when the listener asks and leave what it asks for alone. The request itself stays `getList(false, menuTitle)` with `mLoading` set just before it. I move it into `requestNextPage`, because it now has two callers and both must respect the same flags.

For the early request I need to know how far the end is. `StaggeredGridLayoutManager` offers `findLastVisibleItemPositions`, which gives one position per column, and the largest of them is the furthest product on screen. The distance is the item count minus one minus that position. I allow six, which is about three rows in two columns. A pixel distance would be the alternative, but the cards in a staggered list differ in height, so a count of products says more about how much is left to look at.

With 20 products and position 13 as the furthest one on screen, the distance is 20 - 1 - 13 = 6. Under the present lines nothing happens there, because the list can still scroll. Under the new lines a positive `dy` at that point sends the request. With position 12 the distance is 7 and the listener still waits.

I keep the old bottom check as the first test in `isNearEnd`, and it is not redundant. In a staggered layout one very tall card can fill the end of one column while several short, later products in the other column have already scrolled off the top. The furthest visible position can then be more than six short of the last one although the list is at its bottom. Every place that triggers a request today while scrolling down therefore still counts as near the end.

For the short list I rely on a documented habit of `RecyclerView`: when a layout changes the range of visible items, it calls `onScrolled` with `dx` and `dy` both 0. In the example of four products, the present condition rejects that call because `dy > 0` is false. The new branch for 0 asks whether the list is at its bottom, finds that it is, and requests the next page. If that page still does not fill the screen, the visible range changes again and the next request follows, until the screen is full or `mHasMore` turns false.

On a zero `dy` I deliberately use the strict bottom test and not the six-product distance. Otherwise opening a category whose first page is only slightly longer than the screen would fetch a second page before the shopper has moved at all. The alternative of posting a check from `showSuccessView` is less attractive, since it would depend on when the layout runs relative to the posted work. The layout callback arrives exactly when the positions are known.

Asking early makes failures more delicate. At the bottom a failed request is followed by silence, but six products before the end there are many more `onScrolled` calls to come. With only `mLoading` as a gate, each failure would be followed at once by another request for as long as the fling lasts. So a failed next page sets `mNextPageFailed`, and `requestNextPage` does nothing while that is set.

The flag needs a clear way out. A new drag clears it in `onScrollStateChanged`, and if the list is already at its bottom the request goes out right there, because the drag may move nothing and `onScrolled` would stay quiet. Scrolling back up clears it as well. That keeps the up-and-down retry working for input such as a mouse wheel, which may move the list without a drag state. A successful load clears it in `showSuccessView`.

The first load stays separate. `load` still checks `mLoaded` and calls `getList(true, menuTitle)`, and a failed refresh still only resets `mLoaded`. The new flag is set in the other branch of `showErrorView`, so a failed first load does not block later paging. Nothing changes for callers either: the home tab view builds this page with five constructor arguments, hands it the outer scroll layout and uses its list, and all of that keeps its form.

One assumption deserves a check on a device. The short-list branch presumes that the list has a bounded height inside the outer scroll layout. If it were stretched to its full content, it would always be at its bottom and would load page after page. That is probably not the case, because the present paging already depends on this list scrolling by itself, but I want to see it on the first page, the one linked to the outer layout.

A test should use a presenter that records its calls, with the page under a `HomeFragment` parent so that the list has an adapter. It should pin that scrolling to position 13 of 20 sends exactly one non-refresh request, that position 12 sends none, and that four products with more known send one without any touch. It should also pin that after `showErrorView(false, ...)` further downward scrolling sends nothing until a new drag starts, and that with `mHasMore` false no request goes out in any of these cases.

@@ -3,9 +3,10 @@
  * in from a presenter. The constructor packs the category, background colour and first-page flag
  * into the arguments. init reads them back and attaches a HomeTabPresent to the lifecycle. The
  * presenter handed to setPresenter serves both the first load and later pages. The first load runs
- * once per page, from getDataByFirst on the first page or from onResume otherwise, and the scroll
- * listener asks for the next page at the bottom. The presenter's callbacks fill mItems, which the
- * adapter shares, and set the flags that gate those requests.
+ * once per page, from getDataByFirst on the first page or from onResume otherwise. The scroll
+ * listener asks for the next page a few products before the end, or at once when the products do
+ * not fill the screen. The presenter's callbacks fill mItems, which the adapter shares, and set
+ * the flags that gate those requests.
  */
 package com.rm.store.home.view;
 
@@ -37,6 +38,13 @@
  */
 public class HomeTabFragment extends StoreBaseFragment implements HomeTabContract.View {
 
+    /**
+     * How many products may still follow the furthest one on screen when a downward scroll asks for
+     * the next page. Six is about three rows of the two columns, which gives the request some time
+     * to finish before the end is reached.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     private String menuTitle;
     private String backgroundColor;
     private boolean isFirst;
@@ -52,10 +60,16 @@
      */
     private boolean mHasMore;
     /**
-     * True while a request is under way, so the many onScrolled calls at the bottom send one
+     * True while a request is under way, so the many onScrolled calls near the end send one
      * next-page request, not one per call; every result callback clears it.
      */
     private boolean mLoading;
+    /**
+     * Set when a next page fails; while it is set, no next page is requested, so a scroll that
+     * goes on near the end does not repeat the failing request over and over. A new drag,
+     * scrolling back up or a successful load clears it.
+     */
+    private boolean mNextPageFailed;
     /**
      * Marks that the first load was sent, so onResume on each return to the page does not reload
      * it; a failed refresh clears it to allow a retry.
@@ -105,8 +119,9 @@
         if (!TextUtils.isEmpty(backgroundColor)) {
             mRecyclerView.setBackgroundColor(Color.parseColor(backgroundColor));
         }
-        mRecyclerView.setLayoutManager(
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is built only under a HomeFragment parent; elsewhere the list has no
         // adapter, which is why refreshList and loadList check for null.
         Fragment parent = getParentFragment();
@@ -117,12 +132,29 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means the list moves toward its end, and canScrollVertically(1) false
-                // means the last row is reached; only then, with more pages known and none in
-                // flight, is a non-refresh page requested.
-                if (dy > 0 && mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
-                    mLoading = true;
-                    mPresent.getList(false, menuTitle);
+                // dy > 0 means the list moves toward its end, and the next page is requested while
+                // a few products are still to come. dy is 0 when a layout changed the products on
+                // screen; then only a list with nothing left to scroll requests a page, since a
+                // list shorter than the screen never gets a dy above 0.
+                if (dy < 0) {
+                    mNextPageFailed = false;
+                } else if (dy == 0 ? isAtBottom(recyclerView)
+                        : isNearEnd(recyclerView, layoutManager)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !mNextPageFailed) {
+                    return;
+                }
+                // A new drag is the user's retry of a failed next page. At the bottom the drag may
+                // move nothing, and onScrolled would not be called, so the request is sent here;
+                // elsewhere onScrolled sends it once the end is near.
+                mNextPageFailed = false;
+                if (isAtBottom(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -154,6 +186,46 @@
         }
         mLoaded = true;
         mPresent.getList(true, menuTitle);
+    }
+
+    /**
+     * Requests the page after those already in the list. Does nothing when no further page is
+     * known, when a request is under way, or when the last next page failed and nothing has
+     * cleared that failure yet.
+     */
+    private void requestNextPage() {
+        if (!mHasMore || mLoading || mNextPageFailed) {
+            return;
+        }
+        mLoading = true;
+        mPresent.getList(false, menuTitle);
+    }
+
+    /**
+     * Also true for a list too short to scroll at all.
+     */
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * True at the bottom, or when at most PREFETCH_DISTANCE products follow the furthest one on
+     * screen: with 20 products, from position 13 on.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView,
+            StaggeredGridLayoutManager layoutManager) {
+        // Checked apart from the positions: beside one very tall card, the last products of the
+        // other column can already be off the top of the screen when the bottom is reached.
+        if (isAtBottom(recyclerView)) {
+            return true;
+        }
+        // One position per column, NO_POSITION for a column that shows nothing.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - last <= PREFETCH_DISTANCE;
     }
 
     public void setNestedScrollLayout(NestedScrollLayout2 nestedScrollLayout) {
@@ -218,9 +290,12 @@
     public void showErrorView(boolean refresh, String errorMsg) {
         mLoading = false;
         if (refresh) {
-            // Only a failed first load or refresh reopens load; a failed next page leaves mLoaded
-            // set and is retried by scrolling again.
+            // Only a failed first load or refresh reopens load.
             mLoaded = false;
+        } else {
+            // A failed next page leaves mLoaded set and is retried by the next drag, or by
+            // scrolling up and down again.
+            mNextPageFailed = true;
         }
     }
 
@@ -233,6 +308,7 @@
     public void showSuccessView(boolean isRefresh, boolean isFull) {
         mLoading = false;
         mHasMore = isFull;
+        mNextPageFailed = false;
     }
 
     @Override
